In the trait chooser, someone using a screen reader cannot tell which traits are selected. An unselected row hides its checkbox, so nothing says that the row can be ticked. A selected row shows its state only through a nameless box beside the name, plus bold text and colour. Each row should be presented to accessibility services as one checkbox that carries the trait's name and its current state, including right after a tap and when the state changes in place. The inner box should no longer count as a separate item. Appearance and tap behaviour must stay the same.

The row expresses selection in purely visual terms. When a trait is selected, the checkbox is made VISIBLE and checked, and the name goes bold in popup_ok. When it is not, the checkbox becomes INVISIBLE and unchecked. That works for someone who sees the list, but an accessibility service builds its picture from view nodes, and there the information is either absent or in the wrong place.

The unselected case is the worse one. An INVISIBLE view is not offered to a screen reader, so the only widget that knows about checking disappears just when the user needs to hear that the row is not ticked. What remains is a clickable layout with a text inside. Colour and typeface never reach the service, so they cannot make up for it.

In the selected case the box does exist, but it is a node of its own. A CheckBox is clickable by default, so unless the layout turns that off, a screen reader stops on it separately and reads a ticked box with no name. I have not confirmed what the layout sets, but the row should not depend on it either way.

Take a trait named Curly with isSelected() false. Today the row's node is a plain layout, not checkable, and the box is hidden, so the user probably hears just the name and a hint that it can be activated. With the new delegate the same row reports the CheckBox class name, the description Curly, checkable true and checked false. If the trait is selected, the only difference in the node is checked true, and the inner box no longer adds a second stop on API 16 and later.

One option is to keep the checkbox VISIBLE in both states and let it speak for itself. That changes the design, because unselected rows would show an empty box, and the box would still be a nameless item apart from the row. Another is to write the state into the row's content description as words. That needs translated strings, and it hides a checked state inside text where services cannot treat it as one. Describing the row itself as checkable uses what the platform already has, and the service supplies the spoken words in the user's language.

I put this in an AccessibilityDelegate on rootLayout, since that is the view meant to be acted on as a whole. The delegate is installed in the constructor, right after ButterKnife fills the views, and it looks up the name and state each time it is asked. A recycled holder therefore needs no new delegate per bind. The description comes from nameTextView.getText(), so the spoken name is exactly the displayed one.

The source of the state deserves some care. The selected field is a copy taken in bind, and View.performClick sends its clicked event after the click listener has returned. If the listener flips the trait straight away and the list rebinds later, the copy is still the old value when that event goes out, and the user would hear the opposite of what just happened. So I keep the bound Trait in its own field and have the delegate call isSelected() on it. The selected field stays as the input for the colours, which are still drawn only on bind.

That leaves the case where the state changes later, through a rebind. If Curly was bound as unselected and the same Trait object comes back selected, bind sees the same reference and a differing flag, and once the row is redrawn it sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout, so a service can refresh what it holds. The comparison has to be made before either field is overwritten. On a first bind boundTrait is null, so nothing is sent, and a holder reused for another trait sends nothing from here either, because that is scrolling and not a change of state.

The comparison is by reference on purpose. If the code that owns the traits replaces the objects instead of mutating them, this extra event does not fire for such a swap; the node still reads correctly after the rebind, because the delegate follows the newly bound trait. I do not want to guess at an identity for Trait beyond what this holder uses. How the chooser updates its traits still has to be checked, though neither way produces a wrong state after a bind.

Taking the inner box out of the accessibility tree uses setImportantForAccessibility, which arrived in API 16, while the delegate is available from API 14. I do not know the app's minimum version, so the call sits behind a version check. On an older device the box may remain as a separate item, but the row still describes itself properly. Sending the event needs no guard for services being off, because View.sendAccessibilityEvent does nothing in that case.

Nothing changes for callers. ItemListAdapter constructs the holder with a single view, and that constructor keeps its signature. Visibility, checked flag and colours are set as before, and the click handler is still set on each bind. The comment on the INVISIBLE choice gains a line saying where the state is available while the box is hidden, since otherwise a reader might think hiding it is the whole story.

Tests should bind an unselected trait, create the row's AccessibilityNodeInfo and check class name, description, checkable and checked, then do the same for a selected one. A further case should use a listener that flips the trait without a rebind and assert that the clicked event carries the new state. The last should bind the same trait twice with different states and expect one content change event sent directly by the row, and none from it when a different trait is bound.

@@ -3,12 +3,17 @@
  * shows its name and routes row clicks to the listener. It shows a checked box only when the trait
  * is selected, then calls updateColors. updateColors picks the text colour, weight and divider
  * colour from the stored selected flag and the current theme, so it depends on bind having set
- * that flag first.
+ * that flag first. To accessibility services the whole row stands as one checkbox that carries
+ * the trait's name and state, because the inner box is hidden for unselected traits and colour
+ * and weight are not reported to them.
  */
 package com.renvevan.mvp.search_and_filters.filter.chooser.traits;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,16 +50,28 @@
      */
     private boolean selected = false;
 
+    /**
+     * The trait last bound to this holder, null before the first bind. Accessibility callbacks ask
+     * it for its state directly, since they can run after a click has changed the trait but before
+     * the row is bound again.
+     */
+    private Trait boundTrait;
+
     public FilterChooserTraitsItemViewHolder(View itemView) {
         super(itemView);
         // Binding once in the constructor fills the annotated fields for the holder's whole life,
         // since later bind calls only reuse them.
         ButterKnife.bind(this, itemView);
+        exposeRowAsCheckbox();
     }
 
     @Override
     public void bind(FilterTraitsItem item, int position, ItemClickListener listener) {
         Trait trait = item.getTrait();
+        // Compared before the fields are overwritten: the same trait coming back with another
+        // state means that the row changes in place.
+        boolean selectionChanged = this.boundTrait == trait && this.selected != trait.isSelected();
+        this.boundTrait = trait;
         this.selected = trait.isSelected();
         nameTextView.setText(trait.getName());
         // A new click handler is set on each bind, so a reused row always reports its current
@@ -73,11 +90,47 @@
             checkbox.setChecked(true);
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the row's
-            // layout is the same in both states.
+            // layout is the same in both states. The hidden box tells accessibility services
+            // nothing; they get the unchecked state from the row, see exposeRowAsCheckbox.
             checkbox.setVisibility(View.INVISIBLE);
             checkbox.setChecked(false);
         }
         updateColors();
+        if (selectionChanged) {
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a single checkbox. Called once per holder; the
+     * delegate looks up the name and state on every request, so it follows each new bind.
+     */
+    private void exposeRowAsCheckbox() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row speaks for the box, which would otherwise be a second, nameless item.
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(nameTextView.getText());
+                info.setCheckable(true);
+                info.setChecked(isBoundTraitSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isBoundTraitSelected());
+            }
+        });
+    }
+
+    private boolean isBoundTraitSelected() {
+        return boundTrait != null && boundTrait.isSelected();
     }
 
     private void updateColors() {
